The background service receives playback, seek, range, level and volume callbacks, but throws away every value they deliver. When playback misbehaves on a device, nobody can ask the running service what it was last told. We want the service's standard Android diagnostic dump to show, for each of these five callbacks, how many calls have arrived and the main values of the latest one, and to make plain when none has arrived. The values within one callback's line must belong together even if calls come from different threads. What the callbacks do today must stay as it is.

The service implements several listener interfaces, and five of its callbacks carry something a person debugging playback would want to know: onPlaybackChange, onSeekRequest, onRangeChanged, onLevelChanged and onVolumeChange. Their signatures are rich. onPlaybackChange alone gets a playing flag, speed, position, looping flag, track, title, duration and source. None of this survives the call. The bodies go straight to helpers with constant arguments.

The cause is plain from the class comment, which says that the class has no fields and that the methods do not read their own parameters. With nowhere to keep a value, no later question can be answered. onVolumeChange shows it best: its whole body is scheduleReport(false), so a volume of 7 and a volume of 0 lead to exactly the same call, and the number is gone when the method returns.

Android already has a place for this kind of question. Every Service can override dump, which receives a PrintWriter, and the platform calls it for a running service through adb shell dumpsys activity service. Bug reports usually include such output as well. It needs no binding interface, so it suits a service that is only started, and it costs nothing until somebody asks.

The obvious alternative is to write the values to the debug log inside each callback. I decide against it. A log gives a stream that someone has to be capturing at the right moment, and level changes may be frequent enough to drown everything else. The question here is about current state, and the dump answers it directly. Printing to standard output has the same drawback.

For storage I use plain fields, one group per callback, with a counter in each group. I could build a formatted string in every callback and keep only that, which would mean fewer fields, but then the formatting is paid for on each call although a dump is rare. Copying a few primitives is cheap, and all the text work moves into dump.

The counter does two jobs. Zero means that the callback has never fired, which separates "no volume yet" from "volume is 0"; without it the default field values would look like real data. A positive count also tells a reader whether updates are still flowing, if they take two dumps and compare. I do not store a time. It would be a reasonable later addition, but the count already covers the need described.

Threads need care. The platform runs dump on the main thread, while the listeners are probably free to call from wherever their source runs, which I would still check for each caller. Volatile fields would make single values visible but could mix the position of one playback call with the track of another. So each callback writes its group under one lock, stateLock, and dump reads all groups under the same lock.

I keep the locked sections short. In the callbacks only the assignments are inside, and the existing helper calls stay outside, so no helper runs while the lock is held. In dump I fill a StringBuilder under the lock and hand the text to the PrintWriter afterwards. The writer may end in a pipe whose reader is slow, and a stalled reader should not hold up a playback callback.

Recording comes first in each callback, before the helpers. If a helper were to throw, the dump would still show the values that arrived, which is precisely when they are wanted. The helpers themselves keep their order and their constant arguments: onLevelChanged still starts with reportClockState, onPlaybackChange still calls createLayoutWrappers, and onRangeChanged still begins with dumpList.

Take two inputs. Today onVolumeChange(7) leaves nothing behind, and a dump at that point says nothing about volume. Afterwards the dump contains the line "volume: received=1 volume=7", indented by two spaces, and a second call with 3 turns it into received=2 and volume=3. For onRangeChanged(100, 250) the start and end are likewise ignored today, and the dump then has "range: received=1 start=100 end=250". On a service with no calls at all, each of the five lines ends at received=0.

A few arguments stay out on purpose. The playback source may be long, and its form is not something this class knows, so only the title represents the item. The two texts and the count of onSeekRequest have names too vague to label usefully, so the seek line carries position, duration and rate. I print the numbers raw with no units, because the signatures do not state any and a guessed unit would mislead.

The title needs one bit of thought. It may contain spaces, so I put it at the end of the playback line, where it cannot be confused with the next key. A null title is simply printed as null by StringBuilder, so no special case is required. A NaN speed or level also prints as it is, and in a diagnostic view that is the honest result.

Two comments would become false. The class comment claims that there are no fields and that no method reads its parameters, so it has to say which callbacks keep values and why. It can still say that calls may arrive in any order, since no helper reads the new fields. The comment in onRangeChanged says that start and end are not read, and it should now say that they are only recorded for the dump. No signature changes, so callers of the callbacks are unaffected.

A test in the same package can call dump with a PrintWriter over a StringWriter. It should pin that a fresh service reports received=0 on all five lines without values, that one call of each callback shows its own values, and that a repeated call replaces the values and raises only its own counter. A playback call with a null title belongs there too. Since the callbacks also construct views, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * A Service whose listener callbacks each fan out into a fixed set of helper methods called with
- * constant arguments, and none of these methods read their own parameters. The helpers construct
+ * constant arguments, and the helpers do not read their own parameters. The helpers construct
  * views and wrappers with this service as their Context, print small number sequences and a 3 by 4
  * product table to standard output, and write one debug log line chosen by comparing two readings
  * of the system clock. Helpers also call each other: scheduleReport, logStatus and
- * printMatrixLayout all end in reportClockDelay. The class has no fields, so calls share no state
- * and may arrive in any order.
+ * printMatrixLayout all end in reportClockDelay. The playback, seek, range, level and volume
+ * callbacks also keep their latest values in fields, which only dump reads, so calls may arrive
+ * in any order.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -34,6 +35,8 @@
 
 import app.text.AppHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +47,39 @@
 import java.util.jar.JarException;
 
 class BackgroundService extends Service implements DataListener, ProbeListener, CallbackHandler {
+
+    /**
+     * Guards all fields below, because dump and the callbacks may run on different threads.
+     */
+    private final Object stateLock = new Object();
+
+    // Each group holds the values of the latest call of one callback, and its counter stays 0
+    // until the first call arrives.
+    private int playbackCount;
+    private boolean playbackPlaying;
+    private float playbackSpeed;
+    private double playbackPosition;
+    private long playbackDuration;
+    private boolean playbackLooping;
+    private int playbackTrack;
+    private String playbackTitle;
+
+    private int seekCount;
+    private long seekPosition;
+    private long seekDuration;
+    private double seekRate;
+
+    private int rangeCount;
+    private long rangeStart;
+    private long rangeEnd;
+
+    private int levelCount;
+    private double levelValue;
+    private boolean levelMuted;
+    private float levelGain;
+
+    private int volumeCount;
+    private int volumeValue;
 
     /**
      * Android creates services through a public no-argument constructor, and this one sets nothing
@@ -198,8 +234,13 @@
 
     @Override
     public void onRangeChanged(final long start, final long end) {
-        // The start and end values are not read; the four helpers always run in this order with
-        // the same constants.
+        synchronized(stateLock) {
+            ++rangeCount;
+            rangeStart = start;
+            rangeEnd = end;
+        }
+        // The start and end values are only recorded for dump; the four helpers always run in this
+        // order with the same constants.
         dumpList(4239, false, 0.032097816f);
         reportClockOffset(1797, 3056, -0.724185f, 9725, 1.2576795f, AppHelper.removeMarkers("pxT(X"));
         reportClockDelay(2474, -0.29983985f, 0.7755158153204382d, -2.2988877094524494d, 7191, 5880, -42, 3.4626621463749663d, 7835);
@@ -208,6 +249,16 @@
 
     @Override
     public void onPlaybackChange(final boolean playing, final float speed, final double position, final boolean looping, final int track, final String title, final long duration, final String source) {
+        synchronized(stateLock) {
+            ++playbackCount;
+            playbackPlaying = playing;
+            playbackSpeed = speed;
+            playbackPosition = position;
+            playbackDuration = duration;
+            playbackLooping = looping;
+            playbackTrack = track;
+            playbackTitle = title;
+        }
         createLayoutWrappers();
     }
 
@@ -227,6 +278,12 @@
 
     @Override
     public void onLevelChanged(final double level, final boolean muted, final float gain) {
+        synchronized(stateLock) {
+            ++levelCount;
+            levelValue = level;
+            levelMuted = muted;
+            levelGain = gain;
+        }
         reportClockState(-0.9612468f, 1.4627504569296161d, false, 0.4223944968735416d, 5055);
         logStatus(445, 4027, false, 8466, false);
         scheduleReport(false);
@@ -235,12 +292,68 @@
 
     @Override
     public void onVolumeChange(final int volume) {
+        synchronized(stateLock) {
+            ++volumeCount;
+            volumeValue = volume;
+        }
         scheduleReport(false);
     }
 
     @Override
     public void onSeekRequest(final long position, final String text, final long duration, final double rate, final int count, final String otherText) {
+        synchronized(stateLock) {
+            ++seekCount;
+            seekPosition = position;
+            seekDuration = duration;
+            seekRate = rate;
+        }
         reportClockState(3.655705f, -2.061306765526668d, false, -2.889822585210185d, 1204);
+    }
+
+    /**
+     * Writes one line per recorded callback for adb shell dumpsys activity service: the number of
+     * calls received, then the values of the latest call if there was one. Numbers are printed as
+     * they were delivered, without units.
+     */
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        StringBuilder report = new StringBuilder("Latest callback values:\n");
+        synchronized(stateLock) {
+            report.append("  playback: received=").append(playbackCount);
+            if(playbackCount > 0) {
+                report.append(" playing=").append(playbackPlaying);
+                report.append(" speed=").append(playbackSpeed);
+                report.append(" position=").append(playbackPosition);
+                report.append(" duration=").append(playbackDuration);
+                report.append(" looping=").append(playbackLooping);
+                report.append(" track=").append(playbackTrack);
+                // The title may contain spaces, so it comes last on its line.
+                report.append(" title=").append(playbackTitle);
+            }
+            report.append("\n  seek: received=").append(seekCount);
+            if(seekCount > 0) {
+                report.append(" position=").append(seekPosition);
+                report.append(" duration=").append(seekDuration);
+                report.append(" rate=").append(seekRate);
+            }
+            report.append("\n  range: received=").append(rangeCount);
+            if(rangeCount > 0) {
+                report.append(" start=").append(rangeStart);
+                report.append(" end=").append(rangeEnd);
+            }
+            report.append("\n  level: received=").append(levelCount);
+            if(levelCount > 0) {
+                report.append(" level=").append(levelValue);
+                report.append(" muted=").append(levelMuted);
+                report.append(" gain=").append(levelGain);
+            }
+            report.append("\n  volume: received=").append(volumeCount);
+            if(volumeCount > 0) {
+                report.append(" volume=").append(volumeValue);
+            }
+        }
+        // Written outside the lock, so a slow reader of the dump cannot hold up a callback.
+        writer.println(report.toString());
     }
 
     public void printOddNumbers(final boolean flag, final double value, final int count) {
